The main menu's setup repeats the same three steps for each of its eleven calculators: find the button, read its on/off setting, then attach a click handler that opens the right screen. The button id, the setting key and the target screen for one calculator are spread across four separate places in that method. Adding a calculator, or spotting a key paired with the wrong button, means checking all four by hand. The menu should be driven by one place that pairs each calculator's button, setting and screen. The visible behaviour must stay exactly the same.

ShowCalc does all of its work in four long runs. First it looks up eleven local Button variables by id, from R.id.AverageCalc through R.id.TradeCalc. Then it reads eleven booleans from the default shared preferences, each with a "Set_" key and a default of true. Then it runs eleven if/else pairs that set each button to View.GONE or View.VISIBLE. Finally it attaches eleven anonymous OnClickListener instances, and each one builds an Intent from sCalc.this to one calculator activity and starts it. The Settings and RemoveAds buttons are handled separately at the end. They have no toggle.

The trouble is not that anything is wrong today. The trouble is that the facts for one calculator are scattered. The profit/stop-loss entry shows how fragile this is. Its button is R.id.ProfitStopLossCalc, its key is "Set_ProfitStopLossCalc", and its activity class is ProfitStoplossCalc, with a lower-case l. Nothing in the code holds those three together. Only the local names profit_stoploss and profit_stoploss_enabled link them, and they sit roughly a hundred and fifty lines apart. A new calculator needs four coordinated insertions. If one of them is wrong, a toggle hides a different button, or a button silently opens the wrong screen. Neither mistake would fail to compile.

I want one declaration that names, for each toggleable calculator, its button id, its preference key and its activity class. ShowCalc then loops over that declaration once. The method shrinks to a lookup of the two fixed buttons, the preferences fetch, a single loop, and the two fixed listeners. Adding a calculator becomes a single new row in the table.

For the table I am choosing a small private static nested class, CalcEntry, with three final fields, plus a static final array CALCULATORS of those entries. The alternative would be three parallel arrays, one of ints, one of Strings and one of classes, indexed together. That would reintroduce the same problem on a smaller scale, because a missing element in one array shifts every pairing after it. With one object per row, a row either has all three values or it does not compile. The activity field is typed Class<?> because Intent's constructor takes Class<?>. I don't want to assume every target extends Activity directly, even though they probably do.

The array is static and built in a static initializer from R.id constants and class literals. Those are constants the class can read as soon as it loads, so nothing depends on the activity's state when the table is built. CalcEntry is declared after CALCULATORS, which Java allows for nested types. The entries keep the order of the current button lookups, average through trade. That is not strictly necessary, because the layout decides where buttons appear. It keeps the table readable against the layout.

Inside the loop, each iteration finds the button with findViewById(entry.buttonId). That uses the same generic form the method already uses, so no cast is needed. The iteration reads prefs.getBoolean(entry.prefKey, true) and applies the same GONE-or-VISIBLE choice the current if/else pairs make. Then it attaches a listener that builds new Intent(sCalc.this, entry.activity) and starts it. The loop variable is declared final so the anonymous listener can capture it. That keeps the code in the file's current anonymous-class style rather than switching to lambdas, which the file does not use anywhere.

One thing changes at a fine grain: the order of calls. Today all eleven visibilities are set before any listener is attached. With the loop, each button gets its visibility and then its listener before the next button is touched. Nothing observable depends on that ordering. Visibility and click listeners are independent properties of a view, and everything happens synchronously on the UI thread within one call. The net state after ShowCalc returns is identical.

The comments travel with the code they describe. The note that every key defaults to true stays above the preferences fetch and remains accurate, since the loop still passes true as the default. The GONE-versus-INVISIBLE explanation and the back-stack remark move inside the loop with one extra level of indentation. The Javadoc on ShowCalc still holds: visibility is set both ways on every call, and each setOnClickListener call still replaces the previous pass's listener. Those points matter because onResume calls ShowCalc again. The comment in onCreate about the double pass on first start also stays true, and I am deliberately not changing that lifecycle behaviour here. MenuTest builds the menu activity directly. It may rely on listeners being present right after creation, so ShowCalc stays public, keeps its name, and still does both jobs.

The Settings and RemoveAds buttons stay outside the table on purpose. They have no preference key, and the comment above their lookups says they keep the layout's visibility. Forcing them into the table would need a nullable key or a sentinel, which would muddy the one rule the table expresses. Their listeners remain exactly as they are.

Take the stored setting Set_PivotPointCalc set to false, with no other keys stored. Under the current lines, pivot_point_enabled is false, so the R.id.PivotPointCalc button becomes GONE. The other ten read their default of true and become VISIBLE. Under the new lines, the PivotPointCalc row reads false and hides that same button, and the other ten rows read true and show theirs. The result is the same state. If the user then turns the setting back on and returns from the settings screen, onResume calls ShowCalc again. Both versions set the button VISIBLE, because both set visibility in both directions.

Now take a tap on the profit/stop-loss button when nothing is stored. Today the listener attached to profit_stoploss starts ProfitStoplossCalc. In the table, the row for R.id.ProfitStopLossCalc carries "Set_ProfitStopLossCalc" and ProfitStoplossCalc.class, so the loop's listener starts the same class. I copy each key string and class literal exactly as it stands now, including that uneven capitalisation, because the keys are stored in preferences. Renaming one would make an existing user's saved toggle stop applying.

Edge cases are few. If a button id were missing from the layout, findViewById would return null and setVisibility would throw. That is the same failure the current code would hit, so I am not adding a guard. An empty table would simply skip the loop. A duplicated row would attach the same listener twice and be harmless. AdDisplay checks the activity's local class name against "sCalc", so the class name must not change, and it doesn't.

A test should pin the mapping itself, since that is what the table now owns. For each of the eleven keys, storing false and calling ShowCalc should leave exactly that one button GONE and the rest VISIBLE. Clicking each visible calculator button should start an intent whose component is the expected activity class. A case that stores false, calls ShowCalc, stores true and calls ShowCalc again should find the button VISIBLE. That covers the resume path. These checks pass against both the current lines and the new ones, which is the point of a behaviour-preserving rewrite.

@@ -23,6 +23,38 @@
 {
     private AdDisplay adDisplay;
 
+    // One entry per toggleable calculator, in menu order: the button in the calc layout, the
+    // preference key that switches it on or off and the activity it opens. Adding a calculator
+    // to the menu means adding one entry here.
+    private static final CalcEntry[] CALCULATORS =
+    {
+        new CalcEntry(R.id.AverageCalc, "Set_AverageCalc", AverageCalc.class),
+        new CalcEntry(R.id.CAGRCalc, "Set_CAGRCalc", CAGRCalc.class),
+        new CalcEntry(R.id.CompoundCalc, "Set_CompoundCalc", CompoundCalc.class),
+        new CalcEntry(R.id.PercentageCalc, "Set_PercentageCalc", PercentageCalc.class),
+        new CalcEntry(R.id.PercentageChangedCalc, "Set_PercentageChangedCalc", PercentageChangedCalc.class),
+        new CalcEntry(R.id.FibRetraceCalc, "Set_FibRetraceCalc", FibRetraceCalc.class),
+        new CalcEntry(R.id.PivotPointCalc, "Set_PivotPointCalc", PivotPointCalc.class),
+        new CalcEntry(R.id.ProfitLossCalc, "Set_ProfitLossCalc", ProfitLossCalc.class),
+        new CalcEntry(R.id.ProfitStopLossCalc, "Set_ProfitStopLossCalc", ProfitStoplossCalc.class),
+        new CalcEntry(R.id.QuantityCalc, "Set_QuantityCalc", QuantityCalc.class),
+        new CalcEntry(R.id.TradeCalc, "Set_TradeCalc", TradeCalc.class)
+    };
+
+    private static final class CalcEntry
+    {
+        final int buttonId;
+        final String prefKey;
+        final Class<?> activity;
+
+        CalcEntry(int buttonId, String prefKey, Class<?> activity)
+        {
+            this.buttonId = buttonId;
+            this.prefKey = prefKey;
+            this.activity = activity;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -47,17 +79,6 @@
      */
     public void ShowCalc()
     {
-        Button average = findViewById(R.id.AverageCalc);
-        Button cagr = findViewById(R.id.CAGRCalc);
-        Button compound = findViewById(R.id.CompoundCalc);
-        Button percentage = findViewById(R.id.PercentageCalc);
-        Button percentage_changed = findViewById(R.id.PercentageChangedCalc);
-        Button fib_retrace = findViewById(R.id.FibRetraceCalc);
-        Button pivot_point = findViewById(R.id.PivotPointCalc);
-        Button profit_loss = findViewById(R.id.ProfitLossCalc);
-        Button profit_stoploss = findViewById(R.id.ProfitStopLossCalc);
-        Button quantity = findViewById(R.id.QuantityCalc);
-        Button trade = findViewById(R.id.TradeCalc);
         // Settings and RemoveAds have no toggle and keep whatever visibility the layout gives
         // them.
         Button settings = findViewById(R.id.Settings);
@@ -65,166 +86,28 @@
 
         // Every key defaults to true, so a calculator whose setting was never stored is shown.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean average_enabled = prefs.getBoolean("Set_AverageCalc", true);
-        boolean cagr_enabled = prefs.getBoolean("Set_CAGRCalc", true);
-        boolean compound_enabled = prefs.getBoolean("Set_CompoundCalc", true);
-        boolean percentage_enabled = prefs.getBoolean("Set_PercentageCalc", true);
-        boolean percentage_changed_enabled = prefs.getBoolean("Set_PercentageChangedCalc", true);
-        boolean fib_retrace_enabled = prefs.getBoolean("Set_FibRetraceCalc", true);
-        boolean pivot_point_enabled = prefs.getBoolean("Set_PivotPointCalc", true);
-        boolean profit_loss_enabled = prefs.getBoolean("Set_ProfitLossCalc", true);
-        boolean profit_stoploss_enabled = prefs.getBoolean("Set_ProfitStopLossCalc", true);
-        boolean quantity_enabled = prefs.getBoolean("Set_QuantityCalc", true);
-        boolean trade_enabled = prefs.getBoolean("Set_TradeCalc", true);
+        for(final CalcEntry entry : CALCULATORS)
+        {
+            Button button = findViewById(entry.buttonId);
 
-        // GONE removes the button from the layout so the remaining buttons close up, where
-        // INVISIBLE would keep its space.
-        if(!average_enabled)
-            average.setVisibility(View.GONE);
-        else
-            average.setVisibility(View.VISIBLE);
-        if(!cagr_enabled)
-            cagr.setVisibility(View.GONE);
-        else
-            cagr.setVisibility(View.VISIBLE);
-        if(!compound_enabled)
-            compound.setVisibility(View.GONE);
-        else
-            compound.setVisibility(View.VISIBLE);
-        if(!percentage_enabled)
-            percentage.setVisibility(View.GONE);
-        else
-            percentage.setVisibility(View.VISIBLE);
-        if(!percentage_changed_enabled)
-            percentage_changed.setVisibility(View.GONE);
-        else
-            percentage_changed.setVisibility(View.VISIBLE);
-        if(!fib_retrace_enabled)
-            fib_retrace.setVisibility(View.GONE);
-        else
-            fib_retrace.setVisibility(View.VISIBLE);
-        if(!pivot_point_enabled)
-            pivot_point.setVisibility(View.GONE);
-        else
-            pivot_point.setVisibility(View.VISIBLE);
-        if(!profit_loss_enabled)
-            profit_loss.setVisibility(View.GONE);
-        else
-            profit_loss.setVisibility(View.VISIBLE);
-        if(!profit_stoploss_enabled)
-            profit_stoploss.setVisibility(View.GONE);
-        else
-            profit_stoploss.setVisibility(View.VISIBLE);
-        if(!quantity_enabled)
-            quantity.setVisibility(View.GONE);
-        else
-            quantity.setVisibility(View.VISIBLE);
-        if(!trade_enabled)
-            trade.setVisibility(View.GONE);
-        else
-            trade.setVisibility(View.VISIBLE);
+            // GONE removes the button from the layout so the remaining buttons close up, where
+            // INVISIBLE would keep its space.
+            if(!prefs.getBoolean(entry.prefKey, true))
+                button.setVisibility(View.GONE);
+            else
+                button.setVisibility(View.VISIBLE);
 
-        // Each click starts a new activity from this one, and the menu stays beneath it on the
-        // back stack.
-        average.setOnClickListener(new OnClickListener()
-        {
-            public void onClick(View v)
+            // Each click starts a new activity from this one, and the menu stays beneath it on the
+            // back stack.
+            button.setOnClickListener(new OnClickListener()
             {
-                Intent calc = new Intent(sCalc.this, AverageCalc.class);
-                startActivity(calc);
-            }
-        });
-
-        cagr.setOnClickListener(new OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent calc = new Intent(sCalc.this, CAGRCalc.class);
-                startActivity(calc);
-            }
-        });
-
-        compound.setOnClickListener(new OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent calc = new Intent(sCalc.this, CompoundCalc.class);
-                startActivity(calc);
-            }
-        });
-
-        percentage.setOnClickListener(new OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent calc = new Intent(sCalc.this, PercentageCalc.class);
-                startActivity(calc);
-            }
-        });
-
-
-        percentage_changed.setOnClickListener(new OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent calc = new Intent(sCalc.this, PercentageChangedCalc.class);
-                startActivity(calc);
-            }
-        });
-
-        fib_retrace.setOnClickListener(new OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent calc = new Intent(sCalc.this, FibRetraceCalc.class);
-                startActivity(calc);
-            }
-        });
-
-        pivot_point.setOnClickListener(new OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent calc = new Intent(sCalc.this, PivotPointCalc.class);
-                startActivity(calc);
-            }
-        });
-
-        profit_loss.setOnClickListener(new OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent calc = new Intent(sCalc.this, ProfitLossCalc.class);
-                startActivity(calc);
-            }
-        });
-
-        profit_stoploss.setOnClickListener(new OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent calc = new Intent(sCalc.this, ProfitStoplossCalc.class);
-                startActivity(calc);
-            }
-        });
-
-        quantity.setOnClickListener(new OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent calc = new Intent(sCalc.this, QuantityCalc.class);
-                startActivity(calc);
-            }
-        });
-
-        trade.setOnClickListener(new OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                Intent calc = new Intent(sCalc.this, TradeCalc.class);
-                startActivity(calc);
-            }
-        });
+                public void onClick(View v)
+                {
+                    Intent calc = new Intent(sCalc.this, entry.activity);
+                    startActivity(calc);
+                }
+            });
+        }
 
         // The remove-ads button opens the Upgrade screen, where the purchase flow runs.
         remove_ads.setOnClickListener(new OnClickListener()
